XMLUtil.node2String always starts a document's output with an XML declaration, and callers cannot turn it off. That is awkward when the text is to be embedded in a larger XML body or shown as a fragment, since a declaration is only legal at the very start of a document. convertNodeToString already lets its callers choose. Please give node2String the same choice, so that a document can be serialized without its declaration and the line break that follows it. Existing node2String calls must keep returning exactly what they return now, and a null node must still be rejected.

node2String takes a node, rejects null with an IllegalArgumentException, and hands the rest to the recursive print method with a null namespace registry and a fresh StringBuilder. The only part of print that produces a declaration is the document case. It appends the version 1.0 declaration and a newline before it looks at the children, and nothing guards that append. Whoever passes a Document gets the declaration, whatever they intend to do with the text.

That matters because node2String is regularly given whole documents. The DAVResource classes return node2String of a method's response document, and Acl returns node2String(doc). For a standalone string the declaration is fine. Once such a string is placed inside another piece of XML, the declaration lands in the middle of the outer document, which is not well-formed. The caller then has to clean the string up after the fact.

The sibling serializer already treats this as a caller's decision: convertNodeToString is called with a second argument of true in several DAVResource classes and in DAVTree. So the shape I want exists. An overload of node2String with a boolean, using the same parameter name and the same meaning, is what somebody who knows one method would expect of the other. The one-argument form then passes false, which means the declaration is kept.

I could tell people to call convertNodeToString with true instead, but that is a different serializer. node2String is built on print, with its own handling of namespace declarations through the registry, so switching would probably alter details of the text beyond the declaration. A caller who only wants the first line gone should not have to accept that.

The other workaround is to remove the declaration from the finished string. stripXMLDeclaration does that, and for an input of the declaration followed by <a>text</a> and a newline it gives <a>text</a> and the newline. It works on text, though, so it has to search for something the serializer knew about when it wrote it, and it means building output only to cut part of it away. Not writing the declaration is simpler and says what is meant. The helper stays useful for strings that arrive from elsewhere, so I only want its comment to point to the two serializing methods that take the choice directly.

Inside the class the flag has to reach the document case, so print takes it as a last parameter and both recursive calls pass it on. A document is never a child of another node in DOM, so the flag really only takes effect at the root. I could therefore move the declaration out of print and into node2String behind a node type check. I prefer to leave it in the document case: that branch stays the one place that decides how a document is written, and the cost is one argument on two calls.

Take a Document with no children at all. Under the present lines the result is the declaration, <?xml version="1.0"?>, plus a newline. With the option set to true the result is the empty string, because the condition covers the whole append, newline included; with false, or through the one-argument method, it is the declaration and newline as before. For a document whose root is <a>text</a>, the present result is the declaration on its own line and then the element. With true, the string should begin directly at <a>, with no blank line in front.

For a node that is not a document, the flag makes no difference. DAVTree passes a property value to node2String, and if that is an element the document case is never entered, so there is no declaration to leave out with either setting. I want the comment on the new method to say so, since otherwise somebody may think that false adds a declaration to an element.

Compatibility rests on the delegation. The one-argument method keeps its signature and its throws clause, and its null check moves to the overload it calls, which uses the same message helper and throws the same exception type. Adding a method with a second boolean parameter cannot make an existing one-argument call ambiguous. The comment in the document case says that the declaration always states version 1.0 with no encoding; that stays true only when a declaration is written, so its wording has to change as well.

A test should pin the document with a root element in both settings: true starts at the root element, and false equals the one-argument result character for character. It should also check that an element gives the same string for true and false, and that a null node raises IllegalArgumentException through both methods. The childless document is a cheap extra case, because it catches a stray newline left behind when the declaration is omitted.

@@ -369,17 +369,36 @@
     /**
      * Converts a DOM node object into a string.
      * 
+     * If the node is a document, the string starts with an XML declaration
+     * (e.g., '<?xml version="1.0"?>').
+     *
      * @param node the DOM node object to convert to a string
      * @return the DOM node object returned as a string
+     * @throws IllegalArgumentException thrown if the node parameter is null
      */
     public static String node2String(Node node) throws IllegalArgumentException {
+        return node2String(node, false /* Do NOT omit XML declaration */);
+    }
+
+    /**
+     * Converts a DOM node object into a string, optionally without the XML declaration.
+     * Only a document node is written with an XML declaration, so the flag makes no
+     * difference for any other type of node.
+     *
+     * @param node                          the DOM node object to convert to a string
+     * @param isOmitXMLDeclarationInOutput  specifies whether the XML declaration (e.g., '<?xml version="1.0"?>')
+     *                                      and the line feed after it are to be omitted
+     * @return the DOM node object returned as a string
+     * @throws IllegalArgumentException thrown if the node parameter is null
+     */
+    public static String node2String(Node node, boolean isOmitXMLDeclarationInOutput) throws IllegalArgumentException {
         if (node == null) {
             throw new IllegalArgumentException(getInvalidArgumentNullMsg());
         }
         String value = null;
         StringBuilder pw = new StringBuilder();
         // A null registry means the root starts with no inherited namespace declarations.
-        print(node, null, pw);
+        print(node, null, pw, isOmitXMLDeclarationInOutput);
         value = pw.toString();
         return value;
     }
@@ -390,8 +409,11 @@
      * @param node     the DOM node (root) to convert to a string
      * @param stack    NamespaceRegistry instance
      * @param sbuilder builder receiving the output
-     */
-    private static void print(Node node, NamespaceRegistry stack, StringBuilder sbuilder) {
+     * @param isOmitXMLDeclarationInOutput whether a document node is written without
+     *                 its XML declaration
+     */
+    private static void print(Node node, NamespaceRegistry stack, StringBuilder sbuilder,
+            boolean isOmitXMLDeclarationInOutput) {
         // Node types not handled in the switch add nothing to the output.
         if (node == null) {
           return;
@@ -455,7 +477,7 @@
                            hasChildren = numChildren > 0;
                            if (hasChildren) sbuilder.append('>');
                            for (int i = 0; i < numChildren; i++) {
-                             print(children.item(i), frame, sbuilder);
+                             print(children.item(i), frame, sbuilder, isOmitXMLDeclarationInOutput);
                            }
                        } else {
                            hasChildren = false;
@@ -507,16 +529,18 @@
                   break;
               }
               case Node.DOCUMENT_NODE: {
-                  // The declaration always states version 1.0 with no encoding, whatever the
-                  // document holds. Children reuse the caller's namespace stack; no new frame is
-                  // created.
-                  String version =  "1.0";
-                  sbuilder.append("<?xml version=\"" + version + "\"?>\n");
+                  // Unless it is omitted, the declaration always states version 1.0 with no
+                  // encoding, whatever the document holds. Its line feed is omitted with it.
+                  if (!isOmitXMLDeclarationInOutput) {
+                      String version =  "1.0";
+                      sbuilder.append("<?xml version=\"" + version + "\"?>\n");
+                  }
+                  // Children reuse the caller's namespace stack; no new frame is created.
                   NodeList children = node.getChildNodes();
                   if (children != null) {
                       int numChildren = children.getLength();
                       for (int i = 0; i < numChildren; i++) {
-                          print(children.item(i), stack, sbuilder);
+                          print(children.item(i), stack, sbuilder, isOmitXMLDeclarationInOutput);
                       }
                   }
             }
@@ -639,6 +663,8 @@
     /**
      * Returns an XML string with the XML declaration removed.
      * Any text after the XML declaration is not removed.
+     * To convert a node to a string that has no XML declaration in the first place, use
+     * {@link #node2String(Node, boolean)} or {@link #convertNodeToString(Node, boolean)}.
      *
      * @param xml String containing the XML declaration and optional XML text
      * @return XML String with the XML declaration (e.g., '<?xml version="1.0"?>')
